Whatever a user types on a greeting card is gone as soon as the editor closes. Backing out to look at another card, answering a call that later kills the app, or just leaving before sending throws away the message, and the next visit starts blank. The editor should keep unsent text per card and bring it back when that card is opened again. Drafts for the same card written for different people must stay apart. A card that was actually handed to the share sheet should not come back as a draft.

Today the only state the editor keeps across a short interruption is what the platform saves for the text field itself. The comment in startWatcher mentions text restored after the screen was recreated, and that covers rotation or a process restore with saved state. Nothing in the activity ever writes the text anywhere lasting. If the user presses up, which calls finish, or presses back, the typed message disappears together with the activity. The next time the same card is picked in the store, onCreate builds empty views and the counter shows the full limit again.

What I want is a small draft store owned by this screen. The natural moment to write it is onPause, which already exists and already stops the watcher. onPause runs on every exit from the foreground: leaving with back or up, switching apps, the share sheet coming up. Saving on every text change would write preferences on each keystroke. Saving in onDestroy would miss the case where the process is killed while in the background, because onDestroy is not guaranteed then. onPause is the last callback that reliably runs.

For storage I use the activity's own SharedPreferences under a dedicated file name. The app probably has a settings manager of its own, but drafts are a private concern of this screen. A separate preferences file keeps them out of whatever that manager stores. getSharedPreferences with Context.MODE_PRIVATE is plain framework API, so the only new imports are Context and SharedPreferences.

The key needs some thought. A draft belongs to a card, and the card's sku is already used as its identity for analytics, so the key starts with a prefix plus getSku(). The toolbar shows CardTemplateCache.instance.currentCardEvent.getName() as the person the card is for, when the store was opened from an event. Two people can receive the same card design with very different messages. When an event is set, its name is appended to the key, so a birthday text for one person does not show up on the same card opened for someone else. Without an event the key is just the prefix plus the sku.

Restoring happens in onCreate, right after initializeViews, and only when savedInstanceState is null. When the screen is recreated, the platform restores the field's own text after onCreate anyway. Reading the draft there would set the text twice, and the second value could even differ if the draft were older. On a fresh start the draft is read. If there is one, setText puts it into the field, and the cursor moves to the end so typing continues after the message rather than in front of it.

Restoring after initializeViews is deliberate. The length filter is set there, and TextView.setText runs the installed input filters. A draft longer than the card's maxCharacters, say 150 characters stored when the limit was larger, is therefore cut to the limit when restored. Since the selection is then set from getCardText().length() rather than from the draft's length, it cannot land past the end of the shortened text. The text watcher is also installed by then. The setText call fires afterTextChanged, which runs updateCharactersLeft, so the counter matches the restored text. watcherThread is still null at that point, so nothing is forwarded. onResume then calls startWatcher, which sends the whole current text, and the preview shows the restored draft at once.

Sending is where a draft must be dropped, and this is the subtle part. onCardSaved with a non-null path is the point where the card leaves the editor. That call then opens the share sheet through FileHelper.shareFile, which pauses this activity, so onPause runs right away with the very text that was just sent. Clearing the draft in onCardSaved alone would be undone a moment later. So the activity remembers the text of the last card handed to the share sheet. saveDraft treats text equal to it like empty text and removes the draft instead of storing it.

That needs the sent text in onCardSaved. sendCard already captures it as the final text local before starting the thread, so the simplest route is to pass it along. The callback becomes onCardSaved(savedPath, text), and the method takes a second parameter that I call sentText to keep it apart from the cardText view field. It is private, so no other class is affected. Only the success path sets lastSentText and clears the draft. When cardPath is null, the toast shows and the method returns before that point. The draft survives, and the later onPause stores the text as an unsent draft, which is what a failed send should leave behind. The same holds when onCardSaved returns early because the screen is finishing. The file may have been written, but nothing was shared.

If the user keeps typing after a send, the text no longer equals lastSentText, so the next onPause stores it as a fresh draft. Empty text never becomes a draft. Deleting everything and leaving removes the stored entry, so clearing the field really clears the card for next time.

onCreate can end the screen early for a missing, dump or locked card. In that case it returns before analytics, the toolbar and the views are set up. cardTemplate may even be non-null there, because it is assigned before the check. When finish is called inside onCreate, the platform normally skips onResume and onPause, but I do not want the draft code to depend on that. saveDraft therefore returns at once while cardText is null. That also keeps getDraftKey from ever running for a dump card.

To show the difference with an example: a user opens a card with a limit of 120, types "Happy birthday, see you Sunday" and presses up. Today finish runs, the text is lost, and reopening the card shows an empty field and 120 characters left. With the change, onPause stores those 30 characters under the sku key plus the event's name. Reopening the card from the same event's page restores them, puts the cursor at position 30 and shows 90 left. The watcher renders the preview with that text right after onResume.

A second example covers the send path. The user taps send with "Congratulations!". The send thread renders and saves, and onCardSaved receives the path and "Congratulations!". It sets lastSentText, removes the draft and opens the share sheet. The following onPause sees text equal to lastSentText and removes the entry again, which is harmless. Closing and reopening the card shows an empty field. If the save had failed instead, cardPath would be null, lastSentText would stay unset, and onPause would keep "Congratulations!" as a draft.

A test should pin down these cases. Text typed and the activity paused comes back in a new instance of the same card. It does not come back for the same card under a different currentCardEvent. A restored draft longer than maxCharacters is cut to the limit with the counter at 0. After a successful send and a pause, no draft is left for the card. After a failed save, the draft remains. A recreated activity with saved state shows its saved text and not the stored draft. The existing test probably drives the activity through the cache's selection and actionAfterwards. These cases can build on that setup, clearing the drafts preferences file before each run so results do not leak between tests.

@@ -8,6 +8,8 @@
  */
 package com.quadatra.alarm.reminderAlertv1;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
@@ -66,6 +68,12 @@
      * How long sending waits for a render still running in the watcher thread.
      */
     private static final long WATCHER_STOP_TIMEOUT = 2000;
+    /**
+     * Preferences file holding the unsent text per card, so leaving the editor keeps what was
+     * typed.
+     */
+    private static final String DRAFT_PREFERENCES = "card_editor_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     private CardTemplate cardTemplate;
     /**
@@ -83,6 +91,11 @@
      * and write the same file at the same time.
      */
     private boolean sending = false;
+    /**
+     * The text of the last card handed to the share sheet. onPause keeps no draft while the text
+     * still equals it, since that card was already sent.
+     */
+    private String lastSentText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +116,11 @@
         analytics = FirebaseAnalytics.getInstance(this);
         initializeToolbar();
         initializeViews();
+        // A recreated screen gets its text back from the saved state, so the stored draft is only
+        // read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         AnalyticsHelper.logCardEditorOpened(analytics, cardTemplate.getSku(), CardTemplateCache.instance.actionAfterwards);
     }
@@ -202,6 +220,58 @@
     protected void onPause() {
         super.onPause();
         stopWatcher();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per card and, when the store was opened from an event, per person, so a text
+     * written for one person does not show up on the same card for another.
+     */
+    private String getDraftKey() {
+        String key = DRAFT_KEY_PREFIX + cardTemplate.getSku();
+        if (CardTemplateCache.instance.currentCardEvent != null) {
+            key += "_" + CardTemplateCache.instance.currentCardEvent.getName();
+        }
+        return key;
+    }
+
+    /**
+     * Puts the text left on this card last time back into the editor. setText runs the length
+     * filter, so a draft longer than the card's limit is cut to it.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft == null || draft.isEmpty()) {
+            return;
+        }
+        cardText.setText(draft);
+        // Continues typing at the end of the draft instead of in front of it.
+        cardText.setSelection(getCardText().length());
+    }
+
+    /**
+     * Stores the current text for this card. Empty text or the text of the card just sent leaves
+     * no draft, so the next visit starts blank.
+     */
+    private void saveDraft() {
+        // No views exist when onCreate ended the screen early.
+        if (cardText == null) {
+            return;
+        }
+        String text = getCardText();
+        if (text.isEmpty() || text.equals(lastSentText)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(getDraftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
     }
 
     /**
@@ -283,11 +353,15 @@
             final String savedPath = cardPath;
             // Results go back to the UI thread, because the views, the flag and the watcher may
             // only be touched there.
-            runOnUiThread(() -> onCardSaved(savedPath));
+            runOnUiThread(() -> onCardSaved(savedPath, text));
         }).start();
     }
 
-    private void onCardSaved(String cardPath) {
+    /**
+     * Runs on the UI thread after the send thread; sentText is the text the card was rendered
+     * from.
+     */
+    private void onCardSaved(String cardPath, String sentText) {
         // Cleared before the closing check, so the flag never stays set whichever path follows.
         sending = false;
         if (isFinishing() || isDestroyed()) {
@@ -306,6 +380,10 @@
             return;
         }
 
+        // The card leaves with this text, so its draft is done. Remembering the text keeps the
+        // onPause that follows the share sheet from storing it again.
+        lastSentText = sentText;
+        clearDraft();
         // Set before the share sheet opens, together with the sent-card analytics event.
         CardFragment.tappedInEditorOnSend = true;
         AnalyticsHelper.logCardSent(analytics, cardTemplate.getSku(), CardTemplateCache.instance.actionAfterwards);
